The coupons screen always opens on "我的优惠券". A caller that wants to send the user straight to "商家优惠券" cannot do so. The header styling for the first page is never set by code at all, because setting the pager to the page it is already on does not report a page change. The red/white styling is also written out four times, once per tab in both the swipe and the tap handlers, and each tab has its own case. Callers should be able to open the screen on a chosen tab by passing an int extra named "tab" (0 or 1). Out-of-range values should fall back to the first tab. Headers must always match the visible page. Callers that pass nothing behave as today.

The activity builds two Params entries in init, hands them to a CouponsVpAdapter in refreshPageData, and sets the pager to item 0. The header look comes from a fixed pattern. The active label gets redColor and its underline is VISIBLE. The other label gets whiteColor and its underline is INVISIBLE. That pattern is written out in onPageSelected for positions 0 and 1, and again in onClick for tv_cmn_coupons and tv_merchant_coupons. Four copies of the same four statements is the awkward part. The comment on paramsList even ties the list indices to those switch cases.

The missing piece is a way to open on a tab other than the first. getExras exists and is empty, and refreshPageData hard-codes setCurrentItem(0). setListener also calls setCurrentItem(0). So whatever a caller puts in the intent, the user lands on "我的优惠券" and has to tap or swipe to reach "商家优惠券". Today the only known caller, MainActivity, just sets the class on an intent. Any new input must therefore be optional and default to the current behaviour.

There is a second, quieter gap. A ViewPager only dispatches onPageSelected when the item actually changes. When the adapter is attached in refreshPageData and setCurrentItem(0) is called on a pager already at 0, the listener does not run. So the initial header state is whatever the layout XML happens to say. That works as long as the XML agrees with page 0. It would be wrong the moment the screen opens on page 1, because nothing would restyle the headers.

I want one place that decides what the headers look like for a given position. The natural shape is to hold the header labels and underlines in two arrays, in pager order, filled in findView right after the individual fields are assigned. A single updateTabHeaders(position) then loops over them. It marks index == position as selected and everything else as unselected. onPageSelected calls it with the position it receives. The initial setup calls it explicitly, so the first paint no longer depends on the XML or on a page-change event.

For taps I add selectTab(position). It range-checks against paramsList.size(), restyles, and then moves the pager. The restyle still has to happen directly inside selectTab. Tapping the header of the page already shown does not change the item, so onPageSelected would not fire. When the item does change, the listener restyles a second time with the same result, which is harmless. I move the comment that explained this double styling from onClick to selectTab, since that is where it now holds. onClick keeps its switch on view ids, because the ids are what identify the tapped header. Each case becomes a single selectTab call. The back button case and its fall-through into default stay as they are.

I considered keeping the per-position switch and only adding a case for the starting tab. That would mean a fifth copy of the pattern and still no single source of truth. I also considered deriving the headers from paramsList, inflating labels dynamically. The layout already defines exactly two labels and two lines with fixed ids, so that would be a much larger rewrite than the need justifies. Arrays over the existing views give index-driven styling without touching the layout.

The starting tab is read in getExras as getIntent().getIntExtra(EXTRA_TAB, 0), with EXTRA_TAB being "tab". Callers have to use that key, so it is public and named in the task. getExras is probably called from the base class's onCreate, before init runs. Reading the intent there only stores an int and does not touch any view, so the exact ordering relative to findView does not matter. The value is validated in init once paramsList is filled. Anything below 0 or at or above paramsList.size() becomes 0, so a bad extra cannot point the pager past its adapter.

refreshPageData then uses startTab instead of 0 when it first attaches the adapter, and calls updateTabHeaders(startTab) straight after. The else branch, which only notifies the adapter, is untouched. The header arrays are filled in findView. The comment in onCreate says findView must already have run before init, so the arrays exist by the time refreshPageData uses them. The colors are read before super.onCreate, and the comment on them stays true: they are set before any header is restyled.

setListener's setCurrentItem(0) has to go. It is probably called from the base onCreate before init, when the pager has no adapter, and then it does nothing useful. If the base class ever called it after init, it would silently undo the requested tab. Either way the starting position now belongs to refreshPageData alone. The setOffscreenPageLimit(3) call and its comment stay as they are.

An example of today's behaviour: an intent carrying tab = 1 opens on page 0. tvCmnCoupons looks however the XML styles it, and no code sets it. The extra is ignored. Under the new lines the same intent clamps to 1, so it is kept. The pager opens on page 1. tabTitles[1] gets redColor with titleLine2 VISIBLE, and tabTitles[0] gets whiteColor with titleLine1 INVISIBLE. An intent with tab = 5, or one from MainActivity with no extra, ends up at 0. The pager shows "我的优惠券", the first label is red with its underline visible, and the second is white and unlined.

For any position outside the arrays, the old onPageSelected fell into default and changed nothing. The new loop would mark every header unselected. With two pages the pager never reports another position, so nothing observable changes there. selectTab refuses out-of-range positions before it styles anything, so a stray call cannot blank the headers. The arrays and paramsList must stay the same length. I note that in the comment on paramsList, replacing the old remark about switch cases, which would otherwise become false.

Nothing about the network callbacks, the title text or the adapter construction changes. The file's header comment still describes the behaviour correctly: a header tap and a swipe apply the same styling, now through the same method.

A test should pin down a few things. Launching without an extra shows item 0 with the first label in the red title color. Launching with tab = 1 shows item 1 with the second label red and titleLine2 visible. Launching with a negative or oversized value falls back to item 0. Tapping the already-selected header leaves the styling intact, and swiping from 0 to 1 flips both labels and both underlines. The existing home test that lists CouponsActivity among the screens it launches should keep passing unchanged, since it presumably starts the activity without extras.

@@ -33,10 +33,24 @@
 	private View titleLine1,titleLine2;
 	private CouponsVpAdapter vpAdapter;
 	/**
-	 * One Params per tab, in pager order; index 0 and 1 match the cases in onPageSelected and
-	 * onClick.
+	 * Intent extra with the index of the tab to open on (0 我的优惠券, 1 商家优惠券). Optional; a
+	 * missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * One Params per tab, in pager order; index i matches tabTitles[i] and tabLines[i], so both
+	 * arrays must stay the same length as this list.
 	 */
 	private ArrayList<Params> paramsList = new ArrayList<Params>();
+	/**
+	 * Header labels and underlines in pager order, filled in findView.
+	 */
+	private TextView[] tabTitles;
+	private View[] tabLines;
+	/**
+	 * Tab requested by the caller, read in getExras and checked against paramsList in init.
+	 */
+	private int startTab = 0;
 	/**
 	 * Color values are read in onCreate before super.onCreate, so they are set before any header
 	 * is restyled.
@@ -57,6 +71,9 @@
 	private void init() {
 		paramsList.add(new Params("我的优惠券","0"));
 		paramsList.add(new Params("商家优惠券", "1"));
+		if (startTab < 0 || startTab >= paramsList.size()) {
+			startTab = 0;
+		}
 		// Called once from init, so the adapter is built here; the notify branch only matters if
 		// the method is called again.
 		refreshPageData();
@@ -90,7 +107,10 @@
 		if (vpAdapter == null) {
 			vpAdapter = new CouponsVpAdapter(mContext, paramsList);
 			viewpager.setAdapter(vpAdapter);
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(startTab);
+			// Setting the item the pager is already on does not fire onPageSelected, so the
+			// headers are styled here explicitly.
+			updateTabHeaders(startTab);
 		}else {
 			vpAdapter.notifyDataSetChanged();
 		}
@@ -104,10 +124,13 @@
 		tvMerchantCoupons = (TextView) findViewById(R.id.tv_merchant_coupons);
 		titleLine1 = findViewById(R.id.title_line_1);
 		titleLine2 = findViewById(R.id.title_line_2);
+		tabTitles = new TextView[] { tvCmnCoupons, tvMerchantCoupons };
+		tabLines = new View[] { titleLine1, titleLine2 };
 	}
 
 	@Override
 	protected void getExras() {
+		startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		
 	}
 
@@ -121,30 +144,14 @@
 		// With only two pages, a limit of 3 keeps both tab pages alive, so switching does not
 		// rebuild them.
 		viewpager.setOffscreenPageLimit(3);
-		viewpager.setCurrentItem(0);
+		// The starting page is set in refreshPageData once the adapter exists.
 		
 	}
 	private ViewPager.OnPageChangeListener pcListener=new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				tvCmnCoupons.setTextColor(redColor);
-				tvMerchantCoupons.setTextColor(whiteColor);
-				titleLine1.setVisibility(View.VISIBLE);
-				titleLine2.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				tvCmnCoupons.setTextColor(whiteColor);
-				tvMerchantCoupons.setTextColor(redColor);
-				titleLine1.setVisibility(View.INVISIBLE);
-				titleLine2.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
+			updateTabHeaders(position);
 		}
 		
 		@Override
@@ -158,23 +165,37 @@
 		}
 	};
 
+	/**
+	 * 切换到指定的优惠券页，并同步标题栏样式
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= paramsList.size()) {
+			return;
+		}
+		// Styling is set here directly and again by onPageSelected when the page changes.
+		updateTabHeaders(position);
+		viewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * 按页码设置标题颜色和下划线：选中的标题为红色并显示下划线，其余为白色并隐藏下划线
+	 */
+	private void updateTabHeaders(int position) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = i == position;
+			tabTitles[i].setTextColor(selected ? redColor : whiteColor);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cmn_coupons:
-			tvCmnCoupons.setTextColor(redColor);
-			tvMerchantCoupons.setTextColor(whiteColor);
-			titleLine1.setVisibility(View.VISIBLE);
-			titleLine2.setVisibility(View.INVISIBLE);
-			// Styling is set here directly and again by onPageSelected when the page changes.
-			viewpager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.tv_merchant_coupons:
-			tvCmnCoupons.setTextColor(whiteColor);
-			tvMerchantCoupons.setTextColor(redColor);
-			titleLine1.setVisibility(View.INVISIBLE);
-			titleLine2.setVisibility(View.VISIBLE);
-			viewpager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.button_title_left:
 			// The finish case falls through to default, which only breaks.
